When the connected floating service does not handle one of our calls, the proxy behaves as if the call had worked: registering a notifier returns 0 and requesting a bundle returns an empty bundle. Callers cannot tell this from a genuine answer, so they carry on with a registration or data that never existed.

Make such a call fail with a RemoteException that can be told apart from other remote failures and that says which call and transaction number was refused. Calls the service does handle must keep their present results, and what is sent must not change.

Both calls follow the same pattern: they call binder.transact, drop its return value, run readException on the reply and then read the result. The dropped value matters. For a two-way call, transact returns false when the other side does not recognise the transaction code, which is how the platform reports an unknown call without throwing anything. The proxy never looks at it, so a refused call takes the same path as a successful one.

What hides the problem is how an empty Parcel reads. When a remote refuses a code, the reply comes back with nothing in it, and readInt at the end of a parcel's data returns 0 instead of failing. readException takes its header from there, sees 0 and concludes that there was no exception. The value read after it is equally made up, so readException alone can never catch this case.

Take a service that knows transaction 2 but not 3. Today registerNotifier with token "a" sends code 3, transact returns false, the header reads as 0, tag reads as 0, and the caller gets 0. With the check in place, the same call throws a RemoteException saying that IFloatingService.registerNotifier (transaction 3) is not handled by the remote service. If the service does handle the call and writes a clean header followed by 7, transact returns true and the caller gets 7 both before and after.

requestBundle goes wrong slightly differently. With cmd 5 against a service that does not know code 2, readBundle finds a length of 0, and since only a negative length means null, it hands back an empty Bundle. A caller that tests for null would therefore be misled as well. This is why I don't want to guess from the result: 0 and an empty bundle are both legal answers from a service that did handle the call. The boolean from transact is the only reliable signal, and it has to be consulted before anything is read from the reply.

I put the check in one private method that both calls use, transactChecked, which runs the transaction, throws if it was refused, and otherwise runs readException. That leaves the reply positioned at the returned value, so the reading code after it stays as it is. Testing the boolean separately in each method would also work, but the rule that a reply means nothing until transact has said true belongs in one place, where a third call would pick it up too. Since the helper takes a code and a method name, I name the two codes as constants, with 2 and 3 unchanged because the remote side depends on them.

For the failure itself, RemoteException is the natural base: both methods already declare it, so no signature changes and nobody has to catch a new checked type. A plain one would leave callers comparing message text to separate an unsupported call from a lost connection, and those deserve different reactions, since reconnecting may help with the second but not the first. A small nested subclass carrying the code settles that. An unchecked exception would slip past existing RemoteException handlers, so I rule it out.

The proxy is built in ServiceConnectionHandler, which wraps the IBinder it receives; the constructor and the public binder field stay as they are, so that still works. What does change is that callers of the two methods can now get an exception where they used to get 0 or an empty bundle. They probably handle RemoteException already, because the compiler requires it, but it is worth checking that none of them relies on the false 0. Failures thrown by transact itself, and exceptions the remote writes into the header, still surface as they do now. The new throw happens inside the existing try, so each finally block runs as before.

Tests can use real Binder objects where the Android runtime is available. A bare Binder returns false for codes 2 and 3, so both methods should throw the new type with the matching code. A Binder that writes a clean header and a value should yield that value, including 0 and an empty bundle, so that genuine answers of that shape are not mistaken for refusals. A third that writes an exception and returns true should still have that exception rethrown. It is also worth recording the codes and flags received, to pin 3 and 2 with flags 0.

@@ -9,9 +9,27 @@
 
 /**
  * Client-side binder proxy for IFloatingService; every call writes the interface token first so
- * the remote stub can check the descriptor before reading arguments.
+ * the remote stub can check the descriptor before reading arguments. A call the remote does not
+ * handle fails with a RemoteException instead of yielding a value read from an empty reply.
  */
 public final class FloatingServiceProxy implements IFloatingService {
+    private static final int TRANSACTION_REQUEST_BUNDLE = 2;
+    private static final int TRANSACTION_REGISTER_NOTIFIER = 3;
+
+    /**
+     * Thrown when the remote service answers that it does not know a transaction code, so callers
+     * can tell an unsupported call from a lost connection.
+     */
+    public static final class UnhandledTransactionException extends RemoteException {
+        public final int code;
+
+        UnhandledTransactionException(int code, String method) {
+            super("IFloatingService." + method + " (transaction " + code
+                    + ") is not handled by the remote service");
+            this.code = code;
+        }
+    }
+
     public final IBinder binder;
 
     public FloatingServiceProxy(IBinder binder) {
@@ -24,8 +42,23 @@
     }
 
     /**
+     * Runs a two-way call and leaves reply positioned just past the exception header, ready for
+     * the returned value. A refused call leaves the reply empty, which would read as "no
+     * exception" followed by zeros, so the result of transact is checked before anything is read.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new UnhandledTransactionException(code, method);
+        }
+        reply.readException();
+    }
+
+    /**
      * Sends transaction 3 with the callback binder and token; the reply holds the exception header,
      * then the returned int.
+     *
+     * @throws RemoteException if the call fails or the remote does not handle it
      */
     public final int registerNotifier(IServiceNotify callback, String token)
             throws RemoteException {
@@ -37,8 +70,7 @@
             // implementation throws ClassCastException here.
             data.writeStrongBinder(callback == null ? null : (ServiceNotifyStub) callback);
             data.writeString(token);
-            binder.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_REGISTER_NOTIFIER, "registerNotifier", data, reply);
             int tag = reply.readInt();
             return tag;
         } finally {
@@ -50,6 +82,8 @@
     /**
      * Sends transaction 2 with a command id and bundle; the reply bundle is read after the
      * exception header, as in registerNotifier's reply layout.
+     *
+     * @throws RemoteException if the call fails or the remote does not handle it
      */
     public final Bundle requestBundle(int cmd, Bundle args) throws RemoteException {
         Parcel sent = Parcel.obtain();
@@ -58,8 +92,7 @@
             sent.writeInterfaceToken("miuix.appcompat.app.floatingactivity.multiapp.IFloatingService");
             sent.writeInt(cmd);
             sent.writeBundle(args);
-            binder.transact(2, sent, resp, 0);
-            resp.readException();
+            transactChecked(TRANSACTION_REQUEST_BUNDLE, "requestBundle", sent, resp);
             // Supplying this class's loader lets custom parcelables inside the reply bundle be
             // resolved.
             Bundle body = resp.readBundle(FloatingServiceProxy.class.getClassLoader());
